The range calendar list can only sensibly show the months it was built with. A screen that wants to add earlier months or slide its window has to change the adapter's public list itself and pick the notifications itself. The easy choice, a full refresh, rebinds every month and can move the user off the one they were looking at.

Let callers hand over a new list of months while the calendar is showing, with only the months that actually come or go being updated. If they hand back the list already in use, refresh everything. Existing callers must keep working unchanged.

The adapter holds its months in `dates`, a public list of int arrays, and takes that list straight from the constructor argument without copying it. `getItemCount` answers `dates.size()`, and `bindViewHolder` reads `dates.get(position)` and hands elements 0 and 1 to `setMonthWithDate`. The adapter always reflects whatever the list holds at the moment of the read, but nothing here tells the RecyclerView that the content has changed.

So a caller can already change the months, but only halfway. It can alter the list it passed in or assign a new one to `dates`, and then it has to work out the notifications itself. If it forgets, the RecyclerView's idea of the item count and the adapter's drift apart, which RecyclerView can punish with an inconsistency exception. If it takes the blunt route of `notifyDataSetChanged`, every visible month is bound again.

The blunt route also loses the user's place. Take a list holding {2024, 3} and {2024, 4}, with the user looking at position 0. The caller wants to offer {2024, 1} through {2024, 4}. With the present lines it assigns the longer list and refreshes everything: position 0 now holds {2024, 1}, and because a full refresh carries no information about what moved, the layout can only hold on to a position number. The user ends up on a month they did not scroll to.

What the RecyclerView needs is the real difference: two rows inserted at position 0, and the two old rows still the same rows, now at positions 2 and 3. Given that, a linear layout keeps its anchor on the month that was showing. Only the adapter knows which elements of an entry identify a month on screen, so the comparison belongs here and not in each caller.

I add one public method, `showMonths`, which takes the complete new list. I considered a pair of methods for adding months at the front and at the back, since growing the range is the obvious use. But a sliding window drops months at one end while gaining them at the other, and that would take removal methods too, plus a caller that gets the order of the calls right. Taking the whole wanted list covers growing, shrinking and sliding with one call.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the adapter is already built on. Writing my own matching of prefix and suffix would cover the plain cases, but it would be more code with index arithmetic of the sort that goes wrong quietly. The number of months in a picker is probably modest, so running the comparison synchronously on the calling thread is acceptable.

The rule for equality follows from binding. `setMonthWithDate` receives `date[0]` and `date[1]` and nothing else from the entry, so two entries with the same first two elements produce the same row, even when they are different array objects. Comparing the arrays by identity would be wrong, because a caller that rebuilds its list creates fresh arrays for the same months. Any elements beyond the second are ignored, as binding ignores them.

Because that pair is both the identity and the whole content of a row, the content check has nothing left to compare and returns true. A month is therefore either kept, inserted or removed, and never reported as changed. This ties `MonthsDiff` to `bindViewHolder`: if binding ever starts to read a third element, the comparison has to follow. I put a comment at the read in `bindViewHolder`, where whoever makes that change will see it.

A second example is the sliding window. Going from {2024, 1}, {2024, 2}, {2024, 3} to {2024, 2}, {2024, 3}, {2024, 4}, a full refresh under the present lines binds all visible rows again. Under the new lines there is one removal at the front and one insertion at the end, and the rows for the second and third months stay as they are. I switch move detection off, since months normally stand in calendar order and a reordered month can just as well be removed and inserted.

One case needs separate handling: the caller alters the list the adapter already holds and then passes that same list in. Both sides of the comparison would be one object, the result would be empty, and the screen would stay stale. Since the earlier content is gone by then, nothing precise can be said, so `showMonths` falls back to `notifyDataSetChanged` when the argument is the current list.

A copy taken in the constructor would make that case disappear, and I thought about it. But the constructor promises to read the caller's list live, and `dates` is public. The calendar dialog builds the adapter from a month list and a helper, and some code may well rely on altering that list afterwards and notifying by itself. Copying would silently cut that link, so I keep the reference and let `showMonths` keep its argument by reference as well. What remains is a smaller trap: altering an int array that sits in both the old and the new list hides the change from the comparison, and the method's comment says so.

Order matters inside the method. The difference is computed while `dates` still points at the old list, then the field is switched, and only then are the notifications sent, so the adapter's count already agrees with them. As with any notification, the call belongs on the main thread and outside a layout pass. Kept rows are not bound again, so they do not pick up a changed selection through this call. The helper field is final, though, so they stay attached to the right helper.

Nothing that exists changes shape. The constructor, the public field, and the static `bindViewHolder` that the tracing closure calls keep their signatures and behaviour. `showMonths` itself does not pass through the trace advice; the callbacks it triggers still do. The comments on `dates` and on the constructor need adjusting, because the claim that every later read goes to the list given at construction no longer holds once another list has been shown.

A test should register an adapter data observer and check the two examples: a single insertion of two rows at position 0 for the grown range, and one removal plus one insertion for the slid window, each built from fresh arrays so that identity cannot make it pass by accident. It should also check that an equal list in a new object produces no notification while `dates` points at the new list, that passing the current list produces a full refresh, and that going to and from an empty list reports every row.

@@ -5,6 +5,10 @@
  * createViewHolder or bindViewHolder, where the real work happens. The static join-point parts are
  * set in the static initializer before any callback can run. Throwables escaping the advice are
  * rethrown unchecked.
+ *
+ * The months can also be exchanged while the list is on screen. showMonths compares the old and
+ * the new list and notifies the RecyclerView only of the months that came or went. It is not
+ * traced itself, but the callbacks it sets off are.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.calendar.range;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevex.TraceAspect;
@@ -29,8 +34,11 @@
     private static JoinPoint.StaticPart onCreateViewHolderPoint;
     private Context context;
     /**
-     * bindViewHolder reads indexes 0 and 1 of each array, so every entry needs at least two
-     * elements.
+     * bindViewHolder and MonthsDiff read indexes 0 and 1 of each array, so every entry needs at
+     * least two elements.
+     *
+     * Code that alters or replaces this list directly has to notify the adapter itself; showMonths
+     * replaces it and does the notifying.
      */
     public List<int[]> dates;
     private final RangeCalendarHelper calendarHelper;
@@ -55,11 +63,36 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and every later read goes to that
-     * list.
+     * list until showMonths puts another one in its place.
      */
     public RangeCalendarAdapter(List<int[]> lists, RangeCalendarHelper calendarHelper) {
         dates = lists;
         this.calendarHelper = calendarHelper;
+    }
+
+    /**
+     * Shows the given months instead of the current ones. Months found in both lists keep their
+     * rows and are not bound again, so the list can stay on the month the user is looking at even
+     * when earlier months are put in front of it.
+     *
+     * Like the constructor, this keeps a reference to the list rather than a copy. Passing the
+     * list that is already in use refreshes every row, because its earlier content is no longer
+     * there to compare with. An array that sits in both lists must not have been altered since it
+     * was shown, or the alteration goes unnoticed.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
+    public void showMonths(List<int[]> months) {
+        if (months == dates) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Months stand in calendar order, so looking for moved rows is not worth the effort.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MonthsDiff(dates, months), false);
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        dates = months;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,6 +180,8 @@
 
 
         view.bindCalendarHelper(this_.calendarHelper);
+        // MonthsDiff treats entries as equal when these two elements match. Anything more that is
+        // read from the entry here has to be compared there too.
         int[] date = this_.dates.get(position);
         view.setMonthWithDate(date[0], date[1]);
     }
@@ -176,6 +211,46 @@
         return this.dates.size();
     }
 
+    /**
+     * Compares two lists of months by the two elements that bindViewHolder hands to the calendar
+     * view. Separate arrays holding the same month count as the same row.
+     */
+    private static class MonthsDiff extends DiffUtil.Callback {
+        private final List<int[]> oldMonths;
+        private final List<int[]> newMonths;
+
+        MonthsDiff(List<int[]> oldMonths, List<int[]> newMonths) {
+            this.oldMonths = oldMonths;
+            this.newMonths = newMonths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMonths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMonths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int[] oldDate = oldMonths.get(oldPosition);
+            int[] newDate = newMonths.get(newPosition);
+            return oldDate[0] == newDate[0] && oldDate[1] == newDate[1];
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched, and those two elements are all
+         * that a row shows of its entry.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
